Links to a mock test's review page cannot name the attempt to review: any attemptId there rejects the whole link, though the start page accepts one. Review links should keep a valid attemptId so the right attempt opens, with the same value rules as start links.

Today buildQuery accepts attemptId only when the path matches /mock-tests/<id>/start. normalizeUrl already allows /mock-tests/<id>/review as a path, but a review link that carries attemptId reaches the attemptId branch, fails that path check and returns null. That null rejects the whole link. A review page is about one attempt, so this is the one link where the attempt is most needed, yet the query can't name it.

I want to widen the path test rather than add a second attemptId branch for review. Both pages use the same value pattern and the same once-only rule, and both should rebuild the prefix as "?attemptId=" plus the value. So I will compute one boolean next to studyTask that matches /mock-tests/<id>/(start|review) and use it in the existing condition. Everything else in that condition stays: the keys.add duplicate check and the [A-Za-z0-9_-]{1,100} value pattern. The comment about the prefix still holds, because no tab is valid on either path. The path is not /mock-tests and it is not a study task, so allowed stays null and a tab rejects the link. I will reword that comment and the class header so they name both pages.

For example, https://learning.example/mock-tests/m1/review?attemptId=a7 gives null now. After the change it gives https://learning.example/mock-tests/m1/review?attemptId=a7. A bare /mock-tests/m1 with ?attemptId=a7 still gives null, because the new pattern requires the /start or /review suffix. A review link with a trailing slash is trimmed by normalizeUrl before buildQuery runs, so it matches too.

Both normalizeUrl call sites, the intent handling and the native host, will now get a URL instead of null for such links. The review screen probably needs to read attemptId the way the start screen does, and that still has to be checked. Tests should cover review with a valid attemptId, review with a duplicated or malformed attemptId (still null), and review with a tab (still null). They should also show that start links keep their current result.

@@ -3,7 +3,7 @@
  * checked parts. normalizeUrl validates the raw string, the URI parts and the path. buildQuery
  * then keeps only the query keys that path allows, and a null from either method rejects the link.
  * The output never carries a port or fragment, and only tab, attemptId and taskId can survive in
- * its query.
+ * its query. attemptId survives only on a mock test's start or review page.
  */
 package app.deeplink;
 
@@ -27,6 +27,8 @@
             return "";
         }
         boolean studyTask = path.matches("/study/[A-Za-z0-9_-]{1,100}");
+        // An attempt can be named when a mock test starts and again when it is reviewed.
+        boolean mockAttempt = path.matches("/mock-tests/[A-Za-z0-9_-]{1,100}/(start|review)");
         String taskId = null;
         Set<String> keys = new HashSet();
         String tab = "";
@@ -41,9 +43,10 @@
                 return null;
             }
             if (key.equals("attemptId")) {
-                // attemptId is allowed once, and only on /mock-tests/<id>/start. No tab is valid
-                // on that path, so attemptId never competes with a tab for the prefix.
-                if (!keys.add(key) || !path.matches("/mock-tests/[A-Za-z0-9_-]{1,100}/start") || !valueEncoded.matches("[A-Za-z0-9_-]{1,100}")) {
+                // attemptId is allowed once, and only on /mock-tests/<id>/start or
+                // /mock-tests/<id>/review. No tab is valid on either path, so attemptId never
+                // competes with a tab for the prefix.
+                if (!keys.add(key) || !mockAttempt || !valueEncoded.matches("[A-Za-z0-9_-]{1,100}")) {
                     return null;
                 }
                 tab = "?attemptId=" + valueEncoded;
